The list users node builds its request address by gluing the endpoint onto the configured base URL as text. A base URL with a trailing slash gives a doubled slash, trailing whitespace ends up inside the path, and a base URL with its own query string gets the endpoint appended to the query. A base URL that cannot be parsed fails with a bare NullPointerException.

The endpoint should always land on the base URL's path. The base query should be kept, with enabled node settings overriding parameters of the same name. An unusable base URL should fail with an InvalidSettingsException that quotes it.

The present code takes the string from the config spec, concatenates the literal "/user" to it, and only then hands the result to HttpUrl.parse. The parser therefore never sees the base URL as a thing of its own. It sees one long string and has to guess where the base ended, which works only when the base happens to stop exactly at the end of its path with no slash.

The most ordinary failure is a trailing slash. With a base whose path is "/api/", the concatenated text has the path "/api//user". HttpUrl keeps the empty segment in the middle, so that is what goes to the server. Some servers collapse the double slash and some treat it as a different resource, so the same configuration may work in one place and come back as not found in another. Parsed first and then extended, the same base gives "/api/user".

A query in the base is worse, because the endpoint disappears from the path altogether. A base of "/api?tenant=a" becomes "/api?tenant=a/user": the request goes to "/api" and the tenant value is now "a/user". Under the new lines the path becomes "/api/user" and the query stays "tenant=a". A fragment has a similar effect today, since everything after the hash sign, including the endpoint, is never sent.

Whitespace is a quieter case of the same thing. HttpUrl.parse ignores blanks at both ends of its input, but a trailing blank in the base is no longer at the end once "/user" follows it. A path of "/api " therefore turns into "/api%20/user". Parsing the base alone lets the library do the trimming it already offers, with no extra code on my side.

I could strip a trailing slash from the string before concatenating, and that is the smallest repair. It would fix only the first of these cases, and each further one would need its own bit of string surgery. The file already holds an HttpUrl.Builder, and addPathSegment does exactly what is needed: if the last segment is empty, as it is after a trailing slash or for a bare root, it fills that segment, and otherwise it appends a new one. So I parse the base, open its builder and add "user" as a segment. The constant loses its leading slash because the builder supplies the separator.

Keeping the base query raises a question the old code never really faced: what happens when it names q, confirmed or sort as well. With addQueryParameter, a base query of "sort=name" and an enabled sort of "-email" would send both values and leave the choice to the server. I use setQueryParameter instead, which removes existing entries of that name before adding the new one, so the request carries only "sort=-email". The setting is the more specific of the two, so it should win. When a setting is not enabled, the base value passes through untouched.

Parsing the base separately also makes the invalid case explicit. HttpUrl.parse answers null for text it cannot read as an http or https URL, and today newBuilder is called straight on that result, so the user gets a NullPointerException that says nothing about the configuration. I throw InvalidSettingsException with the offending text in the message, since the value is a setting and the class already works with that exception. There is an odd variant worth covering too: a base of just "https://" currently parses after concatenation, because the extra slash is skipped and "user" is taken as the host name. On its own it has no host, so it is now rejected.

For a base that works properly today the result does not move. A path of "/api" gives "/api/user" before and after, a bare root gives "/user", and the enabled parameters still follow in the order q, confirmed, sort with the same encoding. The one arrangement that does change is a base that deliberately ends in an open query parameter so that the endpoint lands in its value. I regard that as an accident of concatenation, but it is a visible difference and the task states the rule that decides it.

I do not collapse several trailing slashes. A base path of "/api//" gives "/api//user", because only the last empty segment is filled, and the remaining one is part of what was configured.

I put the joining into a small static method that takes only the string, so it can be tested without a server or an execution context. Tests should pin the path for a base with and without a trailing slash, for a bare root, with trailing whitespace and with a query, and should expect InvalidSettingsException for an empty string and for "https://". One further test through execute should check that an enabled sort replaces a sort in the base query. The opening comment has to describe the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET request to the server's "/user" endpoint and turns the reply into a KNIME table. The
  * base URL and client interceptors come from the config port spec, or from the default spec when
- * the node has no input port. Query parameters are added only for settings whose enabled flag is
- * on, and the exchange is logged at debug level. The settings object supplies the accept header
+ * the node has no input port. The endpoint is appended to the path of the base URL, and a query
+ * in the base URL is kept. Query parameters are set only for settings whose enabled flag is on,
+ * replacing parameters of the same name in the base URL, and the exchange is logged at debug
+ * level. The settings object supplies the accept header
  * and the mapper that builds the table, and configure asks the same mapper for the output spec so
  * both paths agree.
  */
@@ -42,6 +44,11 @@
      * NodeLogger instance
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ListUsersNodeModel.class);
+
+    /**
+     * Path segment of the endpoint, without slashes because the URL builder adds them
+     */
+    private static final String ENDPOINT_SEGMENT = "user";
 	
 	protected ListUsersNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, ListUsersNodeSettings.class);
@@ -64,19 +71,19 @@
         }
         final String serverUrl = configPortObjectSpec.getUrl();
         
-        final String path = "/user";
-        
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        // Each optional parameter is sent only when its checkbox is on; the builder encodes
-        // values, so sort "-email" gives "?sort=-email".
+        final HttpUrl.Builder urlBuilder = newEndpointUrlBuilder(serverUrl);
+        // Each optional parameter is set only when its checkbox is on; the builder encodes
+        // values, so sort "-email" gives "?sort=-email". Setting instead of adding replaces a
+        // parameter of the same name in the base URL's own query, so an enabled setting wins
+        // and is sent once.
         if (modelSettings.qEnabled) {
-        	urlBuilder.addQueryParameter("q", String.valueOf(modelSettings.q));
+        	urlBuilder.setQueryParameter("q", String.valueOf(modelSettings.q));
         }
         if (modelSettings.confirmedEnabled) {
-        	urlBuilder.addQueryParameter("confirmed", String.valueOf(modelSettings.confirmed));
+        	urlBuilder.setQueryParameter("confirmed", String.valueOf(modelSettings.confirmed));
         }
         if (modelSettings.sortEnabled) {
-        	urlBuilder.addQueryParameter("sort", String.valueOf(modelSettings.sort));
+        	urlBuilder.setQueryParameter("sort", String.valueOf(modelSettings.sort));
         }
        	final HttpUrl url = urlBuilder.build();
        	
@@ -135,6 +142,27 @@
     }
 
     /**
+     * Appends the endpoint to the path of the configured base URL. The base URL is parsed on its
+     * own, so surrounding whitespace is dropped and its query stays a query. For example, the
+     * base paths "/api" and "/api/" both give "/api/user", and "/api?tenant=a" gives
+     * "/api/user?tenant=a".
+     *
+     * @param serverUrl the configured base URL
+     * @return a builder for the endpoint's URL, still carrying the query of the base URL
+     * @throws InvalidSettingsException if the base URL is not a valid http or https URL
+     */
+    static HttpUrl.Builder newEndpointUrlBuilder(final String serverUrl) throws InvalidSettingsException {
+        final HttpUrl baseUrl = HttpUrl.parse(serverUrl);
+        if (baseUrl == null) {
+            throw new InvalidSettingsException(
+                "The server URL is not a valid http or https URL: \"" + serverUrl + "\"");
+        }
+        // A trailing slash leaves an empty last segment, which addPathSegment fills instead of
+        // adding another one.
+        return baseUrl.newBuilder().addPathSegment(ENDPOINT_SEGMENT);
+    }
+
+    /**
      * Runs before execute; validation and the mapper's spec let downstream nodes see the columns
      * without a request.
      */
